The calculator's photo feature always asks for the biggest matching picture size the camera offers. On modern phones that can mean a 12-megapixel or larger capture for what is only a photo of a calculation. That wastes memory, slows decoding and risks running out of memory on smaller devices. Callers need a way to cap the picture size. The choice should still prefer the largest size under the cap that matches the display's aspect ratio, and it should fall back sensibly when nothing under the cap matches. Preview sizing and behaviour without a cap must stay exactly as they are.

Right now `choosePictureSize` takes the camera's supported picture sizes and copies them into `result`. It sorts them with `PictureSizeComparator`, which the surrounding comments describe as largest area first. It then drops every size whose short-to-long side ratio is more than 0.15 away from the display's width over height. The first survivor is returned, or the camera's current `getPictureSize()` if nothing survives. Nothing in that path looks at absolute size, so the biggest sensor mode with the right shape always wins. For a 1080x1920 display, a supported 4000x2250 gives 0.5625, matches exactly and is returned, even when 1920x1080 is also offered with the same ratio.

For an app that photographs a calculation, that is the wrong default on memory-constrained devices. The cause is simply that the chooser has no notion of an upper bound, and callers have no hook to give it one. `CameraSurfaceView` only creates the manager and calls its methods, including the two choosers, so any limit has to live on `CameraManager` itself, set before `choosePictureSize` runs.

I want the cap to be orientation-free, in the same spirit as the ratio check. That check already normalises each size into a short side and a long side. So I store the cap as `maxPictureLongSide` and `maxPictureShortSide`, fill them from `Math.max` and `Math.min` of whatever the caller passes, and test a size by comparing its own long and short sides against them. That way `setMaxPictureSize(1920, 1080)` and `setMaxPictureSize(1080, 1920)` mean the same thing. 1600x900 passes, 1920x1080 passes because sizes on the cap itself are allowed, and 2048x1152 fails on its long side.

I considered a cap on pixel count instead, since the comparator already orders by area. A pure area cap lets odd shapes slip through, such as a very long, thin size under the pixel budget but wider than anything the caller wants to handle. A width-and-height bound is also what a caller naturally thinks in. I also considered reusing the preview chooser's style of a fixed constant, like its 480 * 320 floor. A constant would not be an option, though, and the point is to let the caller decide.

The default must reproduce today's behaviour exactly. Both fields start at `Integer.MAX_VALUE`. No `Camera.Size` side can exceed that, so `fitsMaxPictureSize` is true for every size. The new filter in the loop then never removes anything, and the fallback reaches `return defaultSize` just as before. `clearMaxPictureSize` restores those values, and `hasMaxPictureSize` lets a caller ask whether a cap is in force. `setMaxPictureSize` rejects zero or negative values with an `IllegalArgumentException`, because a cap of zero would silently push every choice into the fallback.

Inside the iterator loop, the cap check goes first, before the ratio computation. It mirrors how `choosePreviewSize` drops its too-small sizes with `iterator.remove()` and `continue` ahead of its ratio test. An over-cap size is then gone whatever its ratio, and the ratio logic and its comment about landscape displays stay untouched. The descending order of `result` is preserved by iterator removal, so index 0 is still the largest size that both fits the cap and matches the ratio.

The fallback is where a cap needs more than today's single line. Returning the current picture size is only acceptable if that size itself respects the cap. Many devices default to their largest sensor mode, so with a cap set the plain fallback would hand back exactly the huge picture the caller asked to avoid. So when nothing passes both filters, I return `defaultSize` only if it fits the cap. Otherwise I give up the display ratio and walk a copy of the sorted list, taking the first, and therefore largest, size that fits. If every supported size is over the cap, I take the last entry, the smallest one, which comes nearest to honouring the limit.

That fallback needs the full sorted list after `result` has been thinned by the iterator. So right after the sort I take a copy named `sorted`. It costs one list of a few dozen entries per call, which is nothing next to opening a camera. If `sorted` is empty, I return `defaultSize` as today rather than indexing into an empty list.

Here is one worked example. Take a 1080x1920 display, supported sizes 4000x2250, 3264x1836 and 1920x1080, and a cap of 1920x1080. Today the result is 4000x2250. With the cap, the first two are dropped in the loop. 1920x1080 has a short side of 1080 and a long side of 1920, both on the bounds, and a ratio of 0.5625, so it is returned.

Here is a second example that exercises the fallback. Take the same display and cap, supported sizes 4000x3000, 3264x2448, 2048x1536 and 640x480, with a current size of 4000x3000. Every entry has ratio 0.75, which is 0.1875 away from 0.5625, so today nothing survives and 4000x3000 comes back. With the cap, the first three are dropped by the cap and 640x480 by the ratio, so `result` is empty. 4000x3000 breaks the cap, so the walk over `sorted` skips 4000x3000, 3264x2448 and 2048x1536, whose long side 2048 exceeds 1920. It returns 640x480.

`choosePreviewSize` stays as it is. The preview is sized to the display, not stored, and already has its own rules. Its Javadoc, though, says it works like `choosePictureSize` "with three differences". Once the picture chooser honours a cap, that statement is incomplete. I extend it to four differences and note that the cap does not apply to previews. The class header comment and the `choosePictureSize` Javadoc both describe the fallback as the camera's current size, so I rewrite them to spell out the new order of preference.

Existing callers are unaffected. `CameraSurfaceView` constructs the manager, calls `hasFrontCamera`, `hasBackCamera`, `getCameraCount`, `openCameraSafely` and both choosers, and none of those signatures change. Without a call to `setMaxPictureSize`, every result is the same as today. The `CameraBackend` interface and its two implementations are not touched.

A test should pin down that with no cap the chosen size equals today's choice for a few size lists, including the all-rejected case returning the current size. With a cap, it should check that the largest ratio match under the cap wins, that a size exactly on the cap is accepted, and that swapping the width and height passed to the setter makes no difference. It should check that an over-cap default is bypassed for the largest fitting size, that the smallest supported size comes back when everything exceeds the cap, that `clearMaxPictureSize` restores the uncapped choice, and that non-positive arguments throw.

@@ -3,7 +3,9 @@
  * CameraBackend that the constructor picks once by platform version. CameraSurfaceView calls the
  * two size choosers while it configures an opened Camera. Both choosers sort the supported sizes
  * largest area first. They drop sizes whose aspect ratio is more than 0.15 away from the display's
- * width-to-height ratio, and fall back to the camera's current size when nothing is left.
+ * width-to-height ratio, and fall back to the camera's current size when nothing is left. Callers
+ * may also cap the picture size with setMaxPictureSize; sizes over the cap are then never chosen
+ * for pictures unless every supported size is over it. Preview sizes ignore the cap.
  */
 package com.st.calc.main.photo.camera;
 
@@ -18,6 +20,11 @@
 
 public class CameraManager {
     private final CameraBackend backend;
+    // Upper bounds for choosePictureSize, compared without regard to orientation: the long side
+    // of a size against maxPictureLongSide and its short side against maxPictureShortSide. Both
+    // start at Integer.MAX_VALUE, which leaves every size in.
+    private int maxPictureLongSide = Integer.MAX_VALUE;
+    private int maxPictureShortSide = Integer.MAX_VALUE;
 
     /**
      * Counting, opening and facing queries all go through this interface, so the manager's public
@@ -58,6 +65,39 @@
     }
 
     /**
+     * Caps the picture size that choosePictureSize may return. The cap ignores orientation: the
+     * larger of the two values bounds the long side of a size and the smaller bounds its short
+     * side, so 1920x1080 and 1080x1920 set the same cap, under which 1600x900 passes and
+     * 2048x1152 does not. Sizes exactly on the cap pass. Non-positive values are rejected.
+     */
+    public void setMaxPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size limit must be positive: "
+                    + width + "x" + height);
+        }
+        maxPictureLongSide = Math.max(width, height);
+        maxPictureShortSide = Math.min(width, height);
+    }
+
+    /**
+     * Removes any cap set by setMaxPictureSize, so every supported size is eligible again.
+     */
+    public void clearMaxPictureSize() {
+        maxPictureLongSide = Integer.MAX_VALUE;
+        maxPictureShortSide = Integer.MAX_VALUE;
+    }
+
+    public boolean hasMaxPictureSize() {
+        return maxPictureLongSide != Integer.MAX_VALUE || maxPictureShortSide != Integer.MAX_VALUE;
+    }
+
+    private boolean fitsMaxPictureSize(Camera.Size size) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return longSide <= maxPictureLongSide && shortSide <= maxPictureShortSide;
+    }
+
+    /**
      * Any exception from opening, such as a camera already in use, is printed and turned into
      * null, so callers must null-check the result.
      */
@@ -71,8 +111,11 @@
     }
 
     /**
-     * Returns the largest supported picture size whose short-to-long side ratio is within 0.15 of
-     * the display's width over height, else the current picture size. Example: a 1080x1920 display
+     * Returns the largest supported picture size that fits the cap set by setMaxPictureSize and
+     * whose short-to-long side ratio is within 0.15 of the display's width over height. Failing
+     * that it returns the current picture size if that fits the cap, else the largest size under
+     * the cap whatever its ratio, else the smallest supported size. With no cap set, the current
+     * picture size is always the fallback. Example: a 1080x1920 display
      * gives 0.5625; 4000x3000 gives 0.75, which is 0.1875 off, so it is removed, while 4000x2250
      * gives 0.5625 and is kept.
      */
@@ -86,12 +129,20 @@
         Camera.Size defaultSize = parameters.getPictureSize();
         List<Camera.Size> result = new ArrayList<Camera.Size>(sizeList);
         Collections.sort(result, new PictureSizeComparator(this));
+        // Kept before the filters below so that the capped fallback can still see every size.
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(result);
         double screenRatio = (context.getResources().getDisplayMetrics().widthPixels * 1.0)
                 / (context.getResources().getDisplayMetrics().heightPixels * 1.0);
         Iterator<Camera.Size> iterator = result.iterator();
         while (iterator.hasNext()) {
             Camera.Size size = iterator.next();
             int width = size.width, height = size.height;
+            // Sizes over the cap from setMaxPictureSize are dropped whatever their ratio; with no
+            // cap set nothing is dropped here.
+            if (!fitsMaxPictureSize(size)) {
+                iterator.remove();
+                continue;
+            }
             // Orientation is normalised so the ratio is always short side over long side, at most
             // 1; a display wider than tall gives a screen ratio above 1, no size passes, and the
             // default is returned.
@@ -107,13 +158,24 @@
         if (!result.isEmpty()) {
             return result.get(0);
         }
-        return defaultSize;
-    }
-
-    /**
-     * Works like choosePictureSize, with three differences: a null supported list returns the
-     * current preview size at once, small sizes are dropped, and a size that fits the display
-     * exactly wins over larger matches.
+        if (sorted.isEmpty() || fitsMaxPictureSize(defaultSize)) {
+            return defaultSize;
+        }
+        // The current size breaks the cap as well, so the display ratio is given up: the largest
+        // size under the cap wins, and if every size is over it, the smallest one, which is the
+        // last in descending area order.
+        for (Camera.Size size : sorted) {
+            if (fitsMaxPictureSize(size)) {
+                return size;
+            }
+        }
+        return sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Works like choosePictureSize, with four differences: a null supported list returns the
+     * current preview size at once, small sizes are dropped, a size that fits the display
+     * exactly wins over larger matches, and the cap from setMaxPictureSize does not apply.
      */
     Camera.Size choosePreviewSize(Context context, Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
